Changing months on the summary screen can leave the previous month's data showing under the new month's name. If the new month's summary request fails or returns an error, the day counts, fines, loan figures and leave balances stay as they were for the old month. The calendar keeps the old colours until the days reply arrives. The loading spinner goes away when the summary request finishes, even if the calendar is still loading. A failed load gives no sign at all. Each month should show only its own data, the spinner should cover the whole load, and a failure should be reported with a way to retry.

Today loadMonth sets the month label, shows the progress bar and fires two requests: one through getMonthlySummary and one through getMonthDays. The label changes immediately, but the rest of the screen waits for the replies. Nothing between setting the label and sending the requests touches the figure views or the calendar grid. Until a reply is rendered, whatever the previous month produced is still on screen.

That would be harmless if every reply were rendered, but several paths render nothing. The summary onFailure only hides the progress bar. The summary onResponse runnable calls renderSummary only when the body parses and response.isSuccessful() holds. Its own comment says that otherwise the text views keep whatever they showed before. So a dropped connection or an error status after a month change leaves, say, March's present count of 18 next to an "April" label. Nothing tells the user the numbers are stale.

The calendar has a milder version of the same problem. Its failure and parse-error paths clear the grid, so the old colours do not outlive a failure there. During the wait, though, the grid still shows the previous month's colours, laid out for the previous month's starting weekday.

The progress bar is the third weakness. The comment above it says plainly that only the summary callbacks hide it and the days request never touches it. If the summary comes back first, the spinner disappears while the calendar is still loading. If the days request fails, the user gets no feedback beyond an empty grid.

I want three things. Figures must never belong to another month. The spinner must stay up until both requests are done. A failed load must say so and offer a retry.

For the first, loadMonth resets the screen before sending anything. A new resetSummary method puts a dash into every summary view: the six day counts, the four fine and deduction lines, the two loan views and the four leave balances. The dash matches what balance already returns for a missing leave type, so it reads as "no value" rather than as a real zero. A zero would be wrong here: an absent count of 0 is a claim about the month, and we have no data yet. For the grid I call renderCalendar with an empty JsonArray, which draws the new month's days with no statuses and the right number of leading blanks. I could call renderCalendarEmpty instead, but then the grid sits blank during every load. A plain month is more useful, and it shows straight away that the month really changed.

Resetting up front changes what renderSummary means when the loan or leave_balance objects are missing. Those views now keep the dash rather than the previous month's text. I update the renderSummary javadoc to say so. The same applies when getInt or getDouble throws partway through: views already written keep this month's values and the rest keep their dash. That is better than a mix of two months. The comment in the summary runnable that talks about keeping "whatever they showed before" also becomes false, so it gets rewritten.

For the progress bar, I considered having the days callbacks hide it too, but the first request to finish would still hide it early. A counter is the honest fix. loadMonth sets pendingRequests to 2 and clears loadFailed. Each callback that gets past the generation check inside its runnable calls finishRequest with a success flag. finishRequest records any failure, decrements the counter, and only at zero hides the bar. Then, if anything failed, it shows a single message naming the month. Both fields are touched only on the UI thread, inside the runnables, so the counter needs no synchronisation.

The generation check already in every runnable is what keeps the counter correct across month changes. A stale callback returns before reaching finishRequest. So a slow March reply arriving after the user has moved to April cannot decrement April's counter or raise a failure message for April. The early response.close() path in onResponse also returns without calling finishRequest, which is right for the same reason: the load it belonged to has been superseded and its counter reset. A test should pin this down. Start a load, call changeMonth before the first load's replies arrive, then deliver the old replies. The spinner should stay visible and no message should appear until both new replies are in.

Deciding what counts as failure in each callback needs care. For the summary, onFailure is a failure, and so is any onResponse that does not reach a successful renderSummary. That covers a null parse, a non-successful status, or an exception thrown out of renderSummary. I track that with a local ok flag set after renderSummary returns. For the days request, onFailure and the existing catch are failures. I also add an explicit isSuccessful check before parsing. Today an error reply whose body is a JSON object throws inside fromJson and falls into the catch, which clears the grid. With the check, the result is the same cleared grid, but it no longer depends on the error body happening not to be an array. The calendar onFailure comment contrasts the cleared grid with the summary "leaving the numbers as they were", which is no longer true, so it gets corrected.

For the message I use a Toast. The screen has no dedicated error view, and adding one would mean changing the layout. The Toast is platform API, needs only the activity, and carries the month label and the retry hint. For the retry itself, tapping the month label now calls loadMonth. That is the one element already showing which month failed. It needs no new view, and a full reload also resets the figures again. If no user id is stored, loadMonth returns at once as before, so the tap does nothing. finishRequest reads monthLabel() at the moment it runs. Because it only runs for the current generation, currentMonth and currentYear still belong to the load that failed.

Two examples. The user is on March with a present count of 18 and taps next, and the summary request fails with an IOException. Today the label reads April, tvPresent still shows 18, the spinner is hidden by the summary onFailure, and the grid waits on the days reply. With the new logic, tvPresent shows a dash as soon as April is requested, the grid shows April's plain days, and the spinner stays until the days reply arrives. At that point a message says April could not be loaded and invites a tap on the month. In the second example both replies succeed but the days reply is slower. Today the spinner vanishes with the summary while the grid shows March's colours under April. Now the grid is already April's layout and the spinner remains until the colours are drawn.

The rest stays put. The generation capture, the response closing on the dropped path and the body read on the callback thread are unchanged. A JSON null days body still renders a month with no statuses. Tests should check a few more things: every figure view shows a dash immediately after changeMonth; a non-successful days reply clears the grid and produces exactly one message; and a load where only one request fails still shows a single message, not two.

@@ -19,6 +19,7 @@
 import android.widget.GridLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,12 @@
     // counter has changed. This prevents a slow response for month N
     // from overwriting data currently shown for month M.
     private int loadGeneration = 0;
+
+    // Requests of the current generation still outstanding. The progress bar stays up until this
+    // reaches 0, and loadFailed records whether either request went wrong so that one message
+    // can be shown for the whole load.
+    private int     pendingRequests = 0;
+    private boolean loadFailed      = false;
 
     private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
 
@@ -109,6 +116,8 @@
         TextView next = view.findViewById(R.id.btnNextMonth);
         prev.setOnClickListener(v -> changeMonth(-1));
         next.setOnClickListener(v -> changeMonth(1));
+        // Tapping the month label reloads that month, which is how a failed load is retried.
+        tvMonthLabel.setOnClickListener(v -> loadMonth());
 
         // Defaults to an empty string, which loadMonth treats as no user.
         userId          = requireActivity()
@@ -175,8 +184,15 @@
     private void loadMonth() {
         if (userId == null || userId.isEmpty()) return;
         tvMonthLabel.setText(monthLabel());
-        // Only the summary request's callbacks hide the progress bar; the days request never
-        // touches it.
+        // Nothing from the month shown before may stay on screen under the new label: the
+        // figures go back to placeholders and the grid is redrawn as a plain month with no
+        // statuses until the days reply arrives.
+        resetSummary();
+        renderCalendar(new JsonArray());
+        // Both requests count down pendingRequests through finishRequest, and the progress bar
+        // is hidden only when the second of them has finished.
+        pendingRequests = 2;
+        loadFailed      = false;
         progressBar.setVisibility(View.VISIBLE);
 
         // Capture the generation for this specific call.
@@ -197,7 +213,7 @@
                         if (!isAdded() || gen != loadGeneration) return;
                         requireActivity().runOnUiThread(() -> {
                             if (!isAdded() || gen != loadGeneration) return;
-                            progressBar.setVisibility(View.GONE);
+                            finishRequest(false);
                         });
                     }
 
@@ -213,14 +229,19 @@
                                 ? response.body().string() : "{}";
                         requireActivity().runOnUiThread(() -> {
                             if (!isAdded() || gen != loadGeneration) return;
-                            progressBar.setVisibility(View.GONE);
+                            boolean ok = false;
                             try {
                                 JsonObject s = new Gson()
                                         .fromJson(body, JsonObject.class);
                                 // If the body does not parse, or is an error reply, the text
-                                // views keep whatever they showed before.
-                                if (s != null && response.isSuccessful()) renderSummary(s);
+                                // views keep the placeholders loadMonth put there and the load
+                                // counts as failed.
+                                if (s != null && response.isSuccessful()) {
+                                    renderSummary(s);
+                                    ok = true;
+                                }
                             } catch (Exception ignored) {}
+                            finishRequest(ok);
                         });
                     }
                 });
@@ -234,8 +255,9 @@
                         requireActivity().runOnUiThread(() -> {
                             if (!isAdded() || gen != loadGeneration) return;
                             // On failure the calendar grid is cleared, whereas a failed summary
-                            // request leaves the numbers as they were.
+                            // request leaves its placeholders in the figure views.
                             renderCalendarEmpty();
+                            finishRequest(false);
                         });
                     }
 
@@ -247,6 +269,14 @@
                                 ? response.body().string() : "[]";
                         requireActivity().runOnUiThread(() -> {
                             if (!isAdded() || gen != loadGeneration) return;
+                            if (!response.isSuccessful()) {
+                                // An error reply is treated like a failed request rather than
+                                // parsed as a list of days.
+                                renderCalendarEmpty();
+                                finishRequest(false);
+                                return;
+                            }
+                            boolean ok = true;
                             try {
                                 JsonArray days = new Gson()
                                         .fromJson(body, JsonArray.class);
@@ -256,17 +286,49 @@
                                 renderCalendar(days != null ? days : new JsonArray());
                             } catch (Exception e) {
                                 renderCalendarEmpty();
+                                ok = false;
                             }
+                            finishRequest(ok);
                         });
                     }
                 });
     }
 
     /**
+     * Puts every summary figure back to a dash so that nothing from the previously shown month
+     * survives a month change or a failed request.
+     */
+    private void resetSummary() {
+        TextView[] figures = {
+                tvPresent, tvAbsent, tvLate, tvLeave, tvHolidays, tvOff,
+                tvLateFines, tvAbsentFines, tvLoanDeduction, tvExpectedDeduction,
+                tvActiveLoans, tvOutstanding,
+                tvAnnualBal, tvSickBal, tvMaternityBal, tvPaternityBal
+        };
+        for (TextView tv : figures) tv.setText("—");
+    }
+
+    /**
+     * Called on the UI thread once per request of the current generation. When the last one is
+     * in, the progress bar is hidden and, if either request failed, one message names the month
+     * and says how to retry.
+     */
+    private void finishRequest(boolean ok) {
+        if (!ok) loadFailed = true;
+        if (--pendingRequests > 0) return;
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            Toast.makeText(requireActivity(),
+                    "Could not load " + monthLabel() + ". Tap the month to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Missing or null count fields show as 0. The loan and leave-balance views are written only
-     * when their objects are present; otherwise they keep whatever text they showed before. An
+     * when their objects are present; otherwise they keep the dash resetSummary put there. An
      * exception from getInt or getDouble escapes to the callback's catch, so views already set
-     * keep their new text and later ones keep their old text.
+     * keep their new text and later ones keep their dash.
      */
     private void renderSummary(JsonObject s) {
         int present  = getInt(s, "present_days");
